When a URL action holds an address that passes validation but that no installed app can open, starting the activity throws. The exception escapes the action thread and takes down the whole app. Such a URL should be skipped quietly so the host app keeps running.

openUrl checks the address with URLUtil.isValidUrl and then builds an ACTION_VIEW intent and calls startActivity on the application context. isValidUrl accepts more than web addresses; content and file URLs pass as well. A valid URL therefore says nothing about whether any activity resolves the intent. Take "content://foo/bar" as an example. It is valid, so the intent is built and started, and if nothing on the device handles that data, startActivity throws ActivityNotFoundException. The same holds for an http URL on a device with no browser, such as a locked-down kiosk. Because this runs inside run() of a plain Thread, nothing catches the exception, and the default handler kills the host app's process. A bad URL in a rule's payload then brings down the app that embeds the SDK.

I want to catch ActivityNotFoundException around startActivity, log a warning with the unused LOG_TAG and the offending URL, and return. I could check intent.resolveActivity against the package manager first. But that queries before the start, and it can still race with package changes. Catching the exception that startActivity documents for exactly this case is the direct answer, and it needs no new calls beyond what the platform already throws. I catch only that exception so that other failures are not hidden. That requires imports for ActivityNotFoundException and android.util.Log.

Nothing else changes. The validity check, the guessUrl retry for invalid input, the intent flags and the use of the application context stay as they are. The guessUrl branch recurses into openUrl, so a guessed URL that also has no handler gets the same protection. A test should start the thread with a UrlAction whose URL no activity resolves and check that the thread ends without an uncaught exception. Another case should check that a resolvable http URL still starts the view intent once.

For "content://foo/bar" with no handler, the current code throws from the thread and the process dies. With the catch in place, the thread logs a warning and returns. For "http://example.com" on a device with a browser, both versions open the browser.

@@ -2,11 +2,13 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import au.com.melmeren.application.model.action.NotificationAction;
@@ -72,12 +74,17 @@
 
 		// An invalid URL is rewritten by guessUrl and checked again, unless guessUrl leaves it
 		// unchanged. FLAG_ACTIVITY_NEW_TASK is needed because the activity starts from a
-		// non-Activity context.
+		// non-Activity context. A valid URL may still have no activity to handle it; in that
+		// case the URL is skipped instead of letting the exception kill the process.
 		if (URLUtil.isValidUrl(url)) {
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.getApplicationContext().startActivity(i);
+			try {
+				context.getApplicationContext().startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Log.w(LOG_TAG, "No activity found to open url: " + url, e);
+			}
 		} else if (!url.equals(URLUtil.guessUrl(url))) {
 			openUrl(URLUtil.guessUrl(url));
 		}
